Opening-milestone advancements are wired as four separate hardcoded checks. Every pack opening re-resolves and re-grants every milestone already reached, even ones the player finished long ago. Callers also have no way to ask whether a player already holds an advancement. They cannot ask how many packs the player has opened or how many more are needed for the next milestone, which a tooltip or pack-opening screen would want to show. The milestones should be defined in one place and only still-missing ones should be granted. Skipped milestones must still be caught up. That progress should be queryable from outside.

Right now `registrarAperturaSobre` bumps the `SOBRES_ABIERTOS` stat, reads the total back, and then runs four independent `if (total >= N) otorgarLogro(...)` lines for 1, 36, 100 and 500. Each of those that passes calls `otorgarLogro`. That fetches the server, resolves the advancement by id, and grants the `"requirement"` criterion. A player with 600 opened packs therefore pays four registry lookups and four grant attempts on every single opening, for advancements they already hold. The comment above the checks even says so. The thresholds and names also live only inside those four lines. Nothing else in the program can reuse them to tell a player how far away the next milestone is.

The catch-up behaviour is worth keeping. The independent checks mean that if a stat is ever raised past several thresholds at once, every crossed milestone is granted. I want to keep that, but skip the ones the player has already completed. I also want to make the milestone list data instead of code. I will use two parallel constant arrays, `UMBRALES_APERTURA` with 1, 36, 100, 500 and `LOGROS_APERTURA` with the matching names, kept in ascending order. The loop can then stop at the first threshold the total has not reached.

To skip completed milestones I need a way to ask whether an advancement is done. The file already does exactly that in `registrarCartaDescubierta`. It gets the tracker with `method_14236()`, reads the progress with `method_12882(advEntry)` and checks `method_740()`. I will expose that as a public `tieneLogro(player, nombre)`. It returns false when there is no server or the advancement does not exist. Because of that, a missing milestone falls through to `otorgarLogro`, which already ignores unknown advancements silently. So a data pack without `open_500` behaves the same as today.

The server lookup plus `method_60655("valnelin", ...)` plus `method_12896` is now needed in three places: granting, querying, and the collection tracker. Rather than copy it a third time, I will pull it into a private `buscarLogro(player, nombre)` that returns null without a server. `otorgarLogro` then becomes a null check around the grant. `registrarCartaDescubierta` resolves `collectionName + "_tracker"` through the same helper. Its early `return false` for a missing server turns into the existing `advEntry != null` branch being skipped, which also ends in `return false`. Callers get the same results: the first discovery of a card returns true, a repeat returns false, and an unknown set such as `nosuchset` returns false.

I considered caching earned milestones per player, but advancement progress is already the stored truth and can be revoked by commands. Reading it each time is the correct source. Lookups happen only for thresholds at or below the total, and the loop breaks early.

For the queryable side, I will extract the stat read into a public `obtenerSobresAbiertos(player)` and use it inside `registrarAperturaSobre`. I will also add `sobresHastaSiguienteHito(player)`. It walks the same threshold array and returns `umbral - total` for the first threshold still above the total, or 0 when all are reached. Both read the same `class_3468.field_15419.method_14956(ValneLin.SOBRES_ABIERTOS)` stat the method already uses, so there is no new storage.

Two examples. Take a fresh player opening their first pack. Today the total reads 1, only the first check passes, and `first_opening` is granted. With the new loop, index 0 passes, `tieneLogro` is false, and `first_opening` is granted. Index 1 needs 36, so the loop breaks. `sobresHastaSiguienteHito` then returns 35. Take the 37th opening for a player who already holds both early milestones. Today `first_opening` and `open_36` are both resolved and re-granted. With the new loop both report done and nothing is granted. The loop breaks at 100, and the next-milestone query returns 63.

One subtlety is that `otorgarLogro` only grants the criterion named `"requirement"`. If a milestone advancement had extra criteria, `tieneLogro` would stay false and the grant would be retried each time. That is no worse than today. The comment in `otorgarLogro` stays true, and the comment in `registrarAperturaSobre` needs rewording, since it no longer re-awards earned milestones.

A test should cover three things. Opening 36 packs grants both `first_opening` and `open_36`, so `tieneLogro` returns true for each. `tieneLogro` returns false for a name with no advancement. `sobresHastaSiguienteHito` reports 64 after 36 openings and 0 after 500. The existing discovery assertions should keep passing unchanged.

@@ -16,15 +16,17 @@
 public class TCGLogros {
 
     /**
+     * Hitos de apertura de sobres en orden ascendente; cada umbral corresponde al logro de la misma posición.
+     */
+    private static final int[] UMBRALES_APERTURA = {1, 36, 100, 500};
+    private static final String[] LOGROS_APERTURA = {"first_opening", "open_36", "open_100", "open_500"};
+
+    /**
      * Otorga un logro básico (sin criterios complejos).
      */
     public static void otorgarLogro(class_3222 player, String nombreLogro) {
-        // Without a server there is no advancement data, so the award is skipped silently.
-        MinecraftServer server = player.method_5682();
-        if (server == null) return;
-
-        class_8779 advEntry = server.method_3851()
-                .method_12896(class_2960.method_60655("valnelin", nombreLogro));
+        // Without a server or a matching advancement, the award is skipped silently.
+        class_8779 advEntry = buscarLogro(player, nombreLogro);
 
         if (advEntry != null) {
             // Grants only the criterion named "requirement"; an advancement with other criteria is
@@ -34,17 +36,27 @@
     }
 
     /**
+     * Indica si el jugador ya ha completado el logro. Devuelve false si no hay servidor o el logro no existe.
+     */
+    public static boolean tieneLogro(class_3222 player, String nombreLogro) {
+        class_8779 advEntry = buscarLogro(player, nombreLogro);
+        return advEntry != null && player.method_14236().method_12882(advEntry).method_740();
+    }
+
+    private static class_8779 buscarLogro(class_3222 player, String nombreLogro) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) return null;
+
+        return server.method_3851().method_12896(class_2960.method_60655("valnelin", nombreLogro));
+    }
+
+    /**
      * Registra una carta en el tracker de cualquier espansión.
      * @param collectionName Nombre de la colección; el logro buscado es "<collectionName>_tracker".
      */
     public static boolean registrarCartaDescubierta(class_3222 player, String collectionName, String cardId) {
         // Genera el ID del logro dinámicamente: ej. "valnelin:mega_collection_tracker"
-        class_2960 trackerId = class_2960.method_60655("valnelin", collectionName + "_tracker");
-
-        MinecraftServer server = player.method_5682();
-        if (server == null) return false;
-
-        class_8779 advEntry = server.method_3851().method_12896(trackerId);
+        class_8779 advEntry = buscarLogro(player, collectionName + "_tracker");
 
         if (advEntry != null) {
             class_2985 tracker = player.method_14236();
@@ -61,20 +73,39 @@
     }
 
     // =========================================================================
-    // LOGROS DE APERTURA (Basados en la estadística de sobres abiertos del jugador)
+    // LOGROS DE APERTURA (Basados en la estadística de sobres abiertos del jugador,
+    // con los hitos definidos en UMBRALES_APERTURA / LOGROS_APERTURA)
     // =========================================================================
 
     public static void registrarAperturaSobre(class_3222 player) {
         // Increments the stat before reading it, so the first opening reads 1 and unlocks
         // "first_opening".
         player.method_7281(ValneLin.SOBRES_ABIERTOS);
-        int total = player.method_14248().method_15025(class_3468.field_15419.method_14956(ValneLin.SOBRES_ABIERTOS));
+        int total = obtenerSobresAbiertos(player);
 
-        // Thresholds are checked independently on every call, so later opens re-award already
-        // earned advancements and catch up any skipped ones.
-        if (total >= 1) otorgarLogro(player, "first_opening");
-        if (total >= 36) otorgarLogro(player, "open_36");
-        if (total >= 100) otorgarLogro(player, "open_100");
-        if (total >= 500) otorgarLogro(player, "open_500");
+        // Every reached threshold is checked on each call so skipped milestones are caught up,
+        // but milestones the player has already completed are not granted again.
+        for (int i = 0; i < UMBRALES_APERTURA.length; i++) {
+            if (total < UMBRALES_APERTURA[i]) break;
+            if (!tieneLogro(player, LOGROS_APERTURA[i])) otorgarLogro(player, LOGROS_APERTURA[i]);
+        }
+    }
+
+    /**
+     * Devuelve el número total de sobres abiertos por el jugador.
+     */
+    public static int obtenerSobresAbiertos(class_3222 player) {
+        return player.method_14248().method_15025(class_3468.field_15419.method_14956(ValneLin.SOBRES_ABIERTOS));
+    }
+
+    /**
+     * Devuelve cuántos sobres faltan para el siguiente hito de apertura, o 0 si ya se alcanzaron todos.
+     */
+    public static int sobresHastaSiguienteHito(class_3222 player) {
+        int total = obtenerSobresAbiertos(player);
+        for (int umbral : UMBRALES_APERTURA) {
+            if (total < umbral) return umbral - total;
+        }
+        return 0;
     }
 }
